An order detail always lists every product line the order holds, so a large order fills the screen with rows and pushes whatever follows far down. A screen should be able to show only the first few lines and let the user open up the rest and fold them away again. It also needs to know how many lines are held back, so it can label its own control. Screens that ask for nothing must keep showing every line. While rows are held back, a screen that alters the list should expect to refresh the whole list.

Today the number of rows is simply the size of the product list. `getItemCount` returns `mDataBeanList.size()`, or zero when the list is null, and the adapter has no other state that could influence it. An order with twelve product lines therefore gives twelve rows, and a screen has no way to ask for fewer through the adapter.

A screen could work around this by passing a shortened copy of the list, but that fits badly with how the adapter is meant to be used. The class comment says it keeps the list reference it is given and that the caller changes rows by changing that list. With a copy, the screen has to keep two lists in step and move elements between them to open or close the section. Removing items from the real list would be worse, because the order data itself would be altered for the sake of display. The adapter already stands between the data and the row count, so the limit belongs there.

I add two pieces of state: `collapsedLimit`, the most rows shown while collapsed, and `expanded`. `NO_LIMIT` is zero and is the default, and any value at or below it means that no limit applies. `getItemCount` then returns the full count when the list is expanded or has no limit, and otherwise the smaller of the full count and the limit. The hidden lines are always the tail of the list, so every visible row still sits at the same position as its product and nothing has to translate between the two.

With twelve lines and a limit of three, the present code gives 12 rows. The new code gives 3 rows while collapsed and `getHiddenCount` returns 9, which a screen can put on its own button. After `setExpanded(true)` the count is 12 and the hidden count is 0. With two lines and the same limit, `Math.min` gives 2, nothing is hidden, and expanding changes nothing. A screen can use a hidden count of zero while collapsed as the sign that no button is needed.

The null list needs care, because the size is now wanted in two places. I move the null check into a small private `getProductCount`, used by both `getItemCount` and `getHiddenCount`. A null list still gives zero rows, with or without a limit, and zero hidden lines. Calling `size()` directly in `getHiddenCount` would have let it throw where `getItemCount` does not.

For telling the RecyclerView about a toggle, `notifyDataSetChanged` would be the shortest route. It would also make it bind the visible rows again, and each row carries a thumbnail loaded through Glide, so opening the list would redo work for rows that have not changed. Since only the tail appears or disappears, I compare the row count before and after and report exactly that range. In the example, expanding reports nine rows inserted from position 3 and collapsing reports nine removed from position 3. If the count stays the same, nothing is reported. `setCollapsedLimit` goes through the same helper, so a screen may set the limit before or after the adapter is attached.

That comparison relies on the RecyclerView already knowing about the current list. If a screen adds products to an expanded list and collapses it before notifying, the count taken as the old one is already too high. This is the usual rule that a list change is followed by its notification, and I see no reason to cache a count to soften it. There is a second trap, though. While rows are hidden, an item added at the front pushes a visible one out and leaves the count at three, so reporting a single insertion would contradict `getItemCount`. The adapter cannot tell which change a caller made, so the class comment now says to use `notifyDataSetChanged` in that state.

Item ids need no change. `getItemId` returns the position, and its comment warns that ids shift when rows are inserted or removed before an item. Expanding and collapsing only touch rows after the ones that remain, so those rows keep their ids.

I leave the button itself to the screen. Drawing a "more" row in the adapter would need a second view type, a layout and a text, and it would break the match between row and product. Compatibility is simple: the constructor keeps its signature, and `CashBuyRechargeOrderDetailActivity` builds the adapter from a context and the product items without naming a limit, so it gets one row per product as before. Adopting the limit there is a separate decision about that screen.

A test should pin down the default count, the collapsed and expanded counts for lists shorter than, equal to and longer than the limit, and the null list. It should also attach an observer and check that expanding twelve lines with a limit of three reports one insertion at 3 of length 9, that collapsing reports the matching removal, and that repeating the same call reports nothing. Setting a limit while expanded should leave the count alone until the list is collapsed.

@@ -2,7 +2,9 @@
  * Shows the product lines of an order detail in a RecyclerView. Each row shows the product name,
  * an "x"-prefixed quantity and a thumbnail loaded through Glide with a shared placeholder and
  * fitCenter scaling. The adapter keeps the list reference it is given, so the caller changes rows
- * by changing that list and notifying the adapter.
+ * by changing that list and notifying the adapter. A caller may also limit how many rows show until
+ * the list is expanded. While the limit hides rows, a change to the list must be reported with
+ * notifyDataSetChanged, because the positions of single changes need not match the visible rows.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 public class OrderChildDetailAdapter extends RecyclerView.Adapter<OrderChildDetailAdapter.ViewHold> {
     private List<BillDetailsBean.ProductItemsBean> mDataBeanList;
     private Context context;
+    /** Collapsed limit that shows every product line. */
+    public static final int NO_LIMIT = 0;
+    // The most rows shown while the list is not expanded.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_icon_new)
             .error(R.mipmap.default_icon_new)
@@ -39,6 +47,46 @@
     public OrderChildDetailAdapter(Context context, List<BillDetailsBean.ProductItemsBean> mDataBeanList) {
         this.context = context;
         this.mDataBeanList = mDataBeanList;
+    }
+
+    /**
+     * Sets how many product lines show while the list is collapsed. With NO_LIMIT, the default,
+     * every line shows. A list that is already expanded stays expanded.
+     */
+    public void setCollapsedLimit(@IntRange(from = NO_LIMIT) int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows every product line, or only as many as the collapsed limit allows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many product lines the collapsed limit is hiding now.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    // Only rows at the end come and go, so the rows before them need no new binding.
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -79,8 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return mDataBeanList != null ? mDataBeanList.size() : 0;
+        int productCount = getProductCount();
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return productCount;
+        }
+        return Math.min(productCount, collapsedLimit);
     }
 
     @Override
@@ -90,5 +141,10 @@
         return position;
     }
 
+    private int getProductCount() {
+        // A null list gives zero rows instead of throwing.
+        return mDataBeanList != null ? mDataBeanList.size() : 0;
+    }
+
 
 }
